Color models can be turned into a name ("Rgb", "Xyz", "Lab", "Cmyk"), but there is no way back from a name to the packed model value. Code that reads a model name from text or settings has to repeat the raw long constants. A reverse lookup is wanted that rejects unrecognised names.

Today `colorModelName` compares a long against four packed constants with `isSameSpace` and returns "Rgb", "Xyz", "Lab" or "Cmyk". Anything else gives "Unknown". The mapping only runs one way. Anyone who holds a name and needs the model value has to copy 12884901888L and its siblings by hand. Elsewhere in the program, `isSameSpace(space.model, 12884901888L)` is already used to detect RGB, so those raw literals already leak into other code. The natural home for the reverse direction is right beside the forward one, using the same four constants, so the two cannot drift apart unnoticed.

I will add a static `colorModelFromName(String)` next to `colorModelName`, as a plain chain of `if` checks mirroring the existing method. A switch on strings or a shared table would be neater in isolation. It would also restructure `colorModelName`, though, and the file's style is simple explicit comparisons. I match names with `equalsIgnoreCase`, called on the literal, so "rgb" and "RGB" are accepted as well. A null name then simply fails every comparison instead of throwing a NullPointerException. The header comment at the top of the class describes `colorModelName`, so I will extend that sentence to mention the reverse mapping.

"Unknown" needs care. The forward method returns it for every unrecognised value, so there is no single long it could map back to. Returning a made-up sentinel long would risk it being treated as a real model. The reverse lookup therefore throws IllegalArgumentException for "Unknown", null and any other name, with the offending name in the message. Nothing existing changes: `colorModelName` and `isSameSpace` keep their exact behaviour, so current callers are unaffected.

For example, `colorModelName(17179869187L)` gives "Cmyk" today and still does. `colorModelFromName("cmyk")`, which has no equivalent now, returns 17179869187L. `colorModelFromName("Rgb")` returns 12884901888L, so `isSameSpace` on that result against 12884901888L is true. A test should round-trip all four constants through both methods, check case-insensitive input, and confirm that "Unknown", "" and null each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * modifier, then calls ColorSpaceContent, which styles the modifier and wraps the slots in a
  * Surface. Both record which parameters changed in a dirty bit set and skip their body when the
  * composer allows it. Both also leave a restart block in the scope so that a rerun gets the same
- * arguments. colorModelName maps four packed long constants to names.
+ * arguments. colorModelName maps four packed long constants to names and colorModelFromName maps
+ * those names back.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -136,4 +137,24 @@
       }
       return "Unknown";
    }
+
+   /**
+    * Inverse of colorModelName: returns the packed constant for "Rgb", "Xyz", "Lab" or "Cmyk",
+    * ignoring case. Any other name, including "Unknown" and null, throws IllegalArgumentException.
+    */
+   public static long colorModelFromName(String name) {
+      if ("Rgb".equalsIgnoreCase(name)) {
+         return 12884901888L;
+      }
+      if ("Xyz".equalsIgnoreCase(name)) {
+         return 12884901889L;
+      }
+      if ("Lab".equalsIgnoreCase(name)) {
+         return 12884901890L;
+      }
+      if ("Cmyk".equalsIgnoreCase(name)) {
+         return 17179869187L;
+      }
+      throw new IllegalArgumentException("Unknown color model: " + name);
+   }
 }
